The bottom sheet always opens on its first card and reports position 0, so a sheet cannot start on a card that is already selected. Let each subclass choose the card its sheet opens on and reports first. Sheets that choose nothing must behave as today.

At the end of onViewCreated the base class calls onPositionChanged(0) and never moves the list, so a subclass has no say in the starting card. The scroll listener relies on the same zero: while lastPosition is NO_POSITION, settling on 0 is only recorded, because that card has already been reported. Both places have to follow one value, or the first settled scroll is misread.

I add an overridable method with a default of 0, in the same style as onPositionChanged(). A subclass could instead scroll the list itself in setUpAdapter, but onPositionChanged(0) would still announce the wrong card. Changing only the report is not enough either. If the sheet starts on 2 and the listener still compares with 0, a small drag that settles back on 2 reports 2 a second time, while a first settle on 0 is swallowed although it is a real change.

With a starting position of 2, the present lines report 0 and leave the list where it is. The new lines request a scroll to 2 and report 2; settling on 2 first is then only recorded, and settling on 0 first calls onPositionChanged(0). With the default of 0, no scroll is requested, 0 is reported, and the listener condition gives the same result as now. ClinicsBottomSheetFragment and DoctorsBottomSheetFragment therefore keep their behaviour. I skip the scroll for 0 deliberately, since an explicit request could interfere with a scroll position that the list restores by itself.

The method is read once for the initial report and again when a scroll settles, so it has to return the same value while the view exists. The position must also be present in the adapter by the first layout, because a scroll requested on an empty list is probably lost. Both conditions belong in the method's comment. Tests should pin down the default of 0, a start on 2 that is reported exactly once after settling back on 2, and a first settle on 0 from that start.

@@ -1,7 +1,7 @@
 /*
  * Shows a snapping list of map result cards in a bottom sheet and tells the host how tall the
  * collapsed sheet should be. onAttach finds the listener and onCreateView inflates the binding.
- * onViewCreated then styles the list, lets the subclass attach its adapter, and reports position 0
+ * onViewCreated styles the list, lets the subclass attach its adapter, and reports initialPosition()
  * and the first peek height. After that, each scroll that settles on a new snapped card calls
  * onPositionChanged and recomputes the peek height once the root is laid out.
  */
@@ -134,11 +134,11 @@
                 snapHelper.findSnapView(manager)?.let { manager.getPosition(it) }
               } ?: NO_POSITION
 
-              // Example: with lastPosition -1, settling on 0 only records 0, because position 0
-              // was already reported below. Then settling on 2 calls onPositionChanged(2) and
-              // recomputes the height, and settling on 2 again does nothing.
+              // Example: with initialPosition() 0 and lastPosition -1, settling on 0 only records
+              // 0, because that position was already reported below. Then settling on 2 calls
+              // onPositionChanged(2) and recomputes the height, and settling on 2 again does nothing.
               if (currentPosition != NO_POSITION && currentPosition != lastPosition) {
-                if (currentPosition == 0 && lastPosition == NO_POSITION)
+                if (currentPosition == initialPosition() && lastPosition == NO_POSITION)
                   lastPosition = currentPosition
                 else {
                   lastPosition = currentPosition
@@ -150,11 +150,22 @@
           }
         }
       )
-      // Reports the first card and its height up front, without waiting for any scroll.
-      onPositionChanged(0)
+      // With the default of 0 no scroll is requested, so the list keeps its own position.
+      val startPosition = initialPosition()
+      if (startPosition != 0) {
+        recycler.scrollToPosition(startPosition)
+      }
+      // Reports the initial card and its height up front, without waiting for any scroll.
+      onPositionChanged(startPosition)
       calculatePeekHeight()
     }
   }
+
+  /**
+   * Adapter position of the card the sheet opens on. It must stay the same while the view exists,
+   * and the adapter must already contain it when the list is first laid out.
+   */
+  protected open fun initialPosition(): Int = 0
 
   /** Used when the position is changed to the bottom sheet item */
   protected open fun onPositionChanged(position: Int) {
